Every time this cheat screen is opened from the game list it starts on the first tab, even if the user was reading a later tab the last time they were here. Anyone who keeps coming back to the same section has to swipe or tap across again on every visit. A fresh launch of this screen should reopen the tab that was open when it was last left. Rotation and other recreation should keep working as they do now. If a stored choice no longer matches the available tabs, the screen should quietly fall back to the first tab.

Today onCreate looks up the pager as a local variable, limits off-screen pages to one on each side, attaches the adapter, and then links the TabLayout to it through setupWithViewPager. Nothing ever sets the current item, so the pager always starts at index 0. The game list fragment starts this screen with a plain Intent naming the activity class and no extras. Nothing from outside tells the screen which page to show either. So every fresh visit lands on the first page.

Rotation is a different case, and it already behaves well. The pager has an id, view_pager. ViewPager writes its current item into the saved instance state and reads it back after onCreate returns. The missing part is memory across separate launches, which the instance-state bundle cannot give, because a new Intent always starts with a null bundle.

That memory has to outlive the activity, so it belongs in SharedPreferences. I'll use a small dedicated file, opened with getSharedPreferences and MODE_PRIVATE, instead of the theme preferences. ThemePrefs is a helper from another package. Adding a getter and setter there would mean changing code outside this class. It would also mix colour choices with per-screen navigation state. A private file whose name lives in a constant keeps the whole feature inside this activity.

The key needs to be per screen. The game list probably opens many sibling activities that are built the same way. If they all wrote to one key, opening one game would jump to whatever tab was last used in another. Building the key from a fixed prefix plus getClass().getName() gives each screen its own entry. It also means the same helper methods would work unchanged if copied into a sibling, since nothing game-specific is hard-coded. This class would use the prefix "last_tab_" followed by its fully qualified class name.

To read the current page when the user leaves, the pager has to outlive onCreate. I'll turn the local ViewPager into a private field, renamed viewPager so it does not look like the m-prefixed locals. The field is private so no other code starts relying on it. The public fields that other code may touch, adView, adContainer, titleView and themeHelper, stay as they are.

Restoring happens only when the bundle passed to onCreate is null. When the activity is recreated, ViewPager restores its own page after onCreate, so a stored value applied first would simply be overwritten. Skipping it when a bundle exists keeps the two mechanisms from competing, and it makes clear that instance state wins on recreation. The call uses setCurrentItem with smoothScroll false, so the screen does not visibly slide from the first page to the stored one. It is also skipped when the stored page is 0, because that is already where the pager starts.

Order matters. The current item must be set after setAdapter, because ViewPager needs an adapter to know the page exists. It must also be set before setupWithViewPager. TabLayout reads the pager's current item when it builds its tabs and selects the matching one. Setting the page first means the indicator starts on the right tab without any extra syncing.

Saving goes in onPause, as the first thing it does. Going up through the toolbar arrow calls finish(), back navigation finishes the activity, and moving to the background pauses it. All three pass through onPause, so one write there covers every way of leaving. It uses apply() so the disk write does not block the main thread during the transition. I considered writing on every page change through a listener. That would mean a preferences write per swipe, and onPause is guaranteed before the process can be killed in the background, so it gains nothing. Placing the call before the adView block keeps the ordering described in the onResume comment true: onPause still reaches adView before super.onPause.

Writing 0 is pointless, because a missing key already reads as 0. So when the current item is 0 the key is removed rather than stored. Users who always stay on the first tab leave nothing behind, and coming back to the first tab clears an older choice.

The main edge case is a stored index that no longer fits. If a later version of the adapter has fewer pages, a stored value could point past the end. setCurrentItem would clamp it silently, but the stale value would stay in storage forever. The read helper therefore checks the value against the adapter's getCount(). It treats a negative value, or one greater than or equal to the count, as invalid, removes the key and returns 0. If getAdapter() returns null the count counts as 0 and the same fallback applies. That cannot happen here, because the helper runs after setAdapter.

Two examples. A user on the third tab, index 2, taps the up arrow. onPause stores 2 under this screen's key. On the next launch from the game list the bundle is null, readStoredPage finds 2, and if the adapter has at least three pages 2 is below the count. The pager opens on index 2 and the tab strip highlights the third tab. Today the same steps open index 0. In the second example the stored value is 3 but the adapter has three pages, indices 0 to 2. Since 3 >= 3, the key is dropped and the screen opens on index 0, exactly as it does now.

The ad code is untouched. The posted Runnable, the width calculation and the pause, resume and destroy forwarding keep their order and null checks. The theme selection chain and the title text also stay as they are. The file's header comment describes what onCreate does, so I'll extend it to mention that the last open tab is reopened.

Tests should cover these cases. A fresh launch with no stored value opens index 0. Leaving from index 2 and relaunching opens index 2 with the matching tab selected. Leaving from index 0 removes the key. An out-of-range stored value falls back to 0 and is cleared. Recreating the activity with a saved bundle keeps the pager's restored page even when storage holds a different value. A Robolectric activity controller can drive pause and relaunch and inspect the preferences file directly.

Nothing a caller relies on changes. The Intent from the game list still targets the same class with the same empty extras. The public fields keep their names and types. The only visible difference is the starting tab on a fresh launch, which is exactly what is being asked for.

@@ -1,12 +1,14 @@
 /*
  * Shows a cheat-code screen for one game: onCreate applies a stored colour theme, inflates the
- * shared layout, wires the toolbar, sets the title text and binds tabs to a paged view, then
- * queues creation of the banner view. That view is built later in a posted Runnable, so adView
+ * shared layout, wires the toolbar, sets the title text and binds tabs to a paged view (reopening
+ * the tab that was open when the screen was last left), then queues creation of the banner view.
+ * That view is built later in a posted Runnable, so adView
  * stays null until then, and each lifecycle override below checks it for null before forwarding to
  * it.
  */
 package com.beltenia.rockstargamescheatcodes.activision.guitar_hero_encore;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -40,6 +42,22 @@
     public FrameLayout adContainer;
     public TextView titleView;
     public ThemePrefs themeHelper;
+
+    /**
+     * Name of the preferences file that remembers, per game screen, which tab was open last.
+     */
+    private static final String TAB_PREFS_NAME = "cheat_tab_state";
+
+    /**
+     * Prefix of the per-screen key; the class name is appended so every game screen keeps its own
+     * value in the shared file instead of overwriting the others.
+     */
+    private static final String TAB_KEY_PREFIX = "last_tab_";
+
+    /**
+     * Pager showing the cheat pages; kept as a field so onPause can read the page that is open.
+     */
+    private ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -105,14 +123,25 @@
         titleView.setText("Guitar Hero Encore: Rocks the 80s");
 
         Ps2PagerAdapter viewPagerAdapter = new Ps2PagerAdapter(this, getSupportFragmentManager());
-        ViewPager mViewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // Keeps one page on each side of the visible page alive.
-        mViewPager.setOffscreenPageLimit(1);
-        mViewPager.setAdapter(viewPagerAdapter);
+        viewPager.setOffscreenPageLimit(1);
+        viewPager.setAdapter(viewPagerAdapter);
+
+        // A fresh launch reopens the tab that was open when this screen was last left. When the
+        // activity is recreated (for example after rotation) the pager restores its own page from
+        // the saved state, so the stored value is not applied on top of it. This runs before the
+        // tabs are linked so the tab strip starts on the matching tab.
+        if (bundle == null) {
+            int storedPage = readStoredPage();
+            if (storedPage > 0) {
+                viewPager.setCurrentItem(storedPage, false);
+            }
+        }
 
         // Link the tabs to the pager
         TabLayout mTabLayout = findViewById(R.id.tabs);
-        mTabLayout.setupWithViewPager(mViewPager);
+        mTabLayout.setupWithViewPager(viewPager);
 
 
         // Initialize a new ad view.
@@ -155,6 +184,8 @@
 
     @Override
     public void onPause() {
+        // Every way of leaving (up arrow, back, switching apps) passes through here.
+        storeCurrentPage();
         if (adView != null) {
             adView.b();
         }
@@ -176,4 +207,42 @@
 
     }
 
+    /**
+     * Returns the page index stored for this screen, or 0 when nothing is stored or the stored
+     * index no longer fits the pager's adapter (for example after the number of tabs shrinks).
+     */
+    private int readStoredPage() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+        int page = prefs.getInt(tabKey(), 0);
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            // Drop a value that can no longer be shown so it is not checked again next time.
+            prefs.edit().remove(tabKey()).apply();
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Remembers the page that is open now. The first page is the default, so it is stored as the
+     * absence of a value rather than as 0.
+     */
+    private void storeCurrentPage() {
+        SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE).edit();
+        int page = viewPager.getCurrentItem();
+        if (page > 0) {
+            editor.putInt(tabKey(), page);
+        } else {
+            editor.remove(tabKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Key under which this screen's last open tab is kept.
+     */
+    private String tabKey() {
+        return TAB_KEY_PREFIX + getClass().getName();
+    }
+
 }
